The income and expense detail screen only displays a record. Someone who has to pass one on, to a colleague or into a chat, must retype the amount, label, time, operator, payment method and remark by hand, which is slow and invites mistakes. A long press on any of the record's texts should copy the whole record as readable text and confirm it with a short message. The wording must match the screen for both income and expense, fields without a value should be left out, and a cancelled record must be copyable too and clearly marked as cancelled.

The detail screen is a dead end for its own data. The drawing code takes the values out of `detailsResult` and puts them into text views with `setText`, and nothing there offers the content in any other form. Someone who wants to send an expense to a colleague has to read the amount, the time and the operator off the screen and type them again. For money records that is exactly where a mistyped digit hurts, so a copy of the whole record is worth having.

The first question is where the action belongs. The title's more menu is the obvious candidate, but it is the wrong place: a cancelled record hides that menu, because it holds re-edit and revoke. A cancelled record is one people are quite likely to have to explain to somebody, so copying has to work there too. Keeping the menu visible for cancelled records would mean filtering its entries by state, which changes more of the screen than this need justifies.

A long press on the texts avoids that. It is the customary Android gesture for copying, it needs no new icon or layout, and it behaves the same whatever state the record is in. Its weakness is that nothing on the screen announces it. I accept that for now, since a visible button would mean changing the layout, and one can still be added later on top of the same copying code.

I want the press to work on every text that belongs to the record, not only on the amount. One listener shared by the amount title, the amount, the label title, the label, the time, the operator, the method and the remark does that. Putting it on the root view looks shorter, but if the root is a scrolling container, which I would have to check, it probably handles touches itself and the long press would never fire. Attaching to the text views does not depend on that.

Copying single fields is the other variant I consider. It would be simpler, with each view handing over its own text, but an amount alone without its direction, date or label says little, and the user would have to press and paste six times. The whole record in one go is what somebody passing it on needs, so every view copies the same full text.

The text should come from `detailsResult` and not be read back from the views. The views hold values formatted for display, while the record is the source they are drawn from. The screen is redrawn from the same object, so a copy taken while a reload is still running gives the last record that arrived, which is also what the user is looking at.

The wording needs care. Today the titles 支出金额 and 支出标签 for an expense, and 收入金额 and 收入标签 for income, are literals inside the two branches of the type check, and the amount string is assembled inline from the money symbol and `ZenlarexUtils.removeDecimalZero`. If the copied text repeated those literals, screen and clipboard could drift apart at the next change of wording. So the titles and the amount text move into small methods that both sides call.

Once the titles are gone from the branches, what is left in them is one colour applied to three views and one background resource. Two parallel blocks for that are hard to justify, so I choose the colour and the background once and apply them in a single run. The rule stays what it is: remit type 2 is an expense and gets green text and the green label background, and every other value is drawn as income with `blackText` and the gray background. The bare 2 becomes a named constant, because the titles now depend on it as well.

Take an expense with remit type 2, label 运费, and an amount for which `removeDecimalZero` returns 120.5. Under the present lines the screen shows 支出金额, the money symbol followed by 120.5, and 支出标签, and a long press does nothing with them. Under the new lines the screen shows the same three texts, and a long press puts a heading on the clipboard, then a line 支出金额：with the symbol and 120.5, then 支出标签：运费, followed by time, method, operator and remark.

Now take a record with remit type 1, no remark, and the cancelled flag set. The check against 2 fails, so it is drawn today with the income titles and in black, and that does not change. The copied text starts with the heading followed by （已撤销）, continues with 收入金额 and 收入标签, and has no 备注 line at all. The mark sits in the first line on purpose: plain text cannot carry a strike-through, and a cancelled amount pasted into a chat without a warning would be misleading.

Empty values deserve that treatment in general. Appending a null string to a `StringBuilder` yields the word null, which must never reach a colleague. A line with a title and nothing behind it is noise as well, so one helper skips any value that `TextUtils.isEmpty` reports as empty. The amount line always appears, because its text is prefixed with the money symbol. The remark goes last: it is probably free text and may contain line breaks, and at the end it cannot be mistaken for another field.

There is a short window between opening the screen and the first detail response in which the views exist but there is no record. The listener is attached in `onCreate`, just before the request goes out, so a press can land in that window. It then returns false and does nothing, which is more honest than copying a heading without content. Attaching the listener when the data is drawn would avoid the check, but that code runs again on every reload and would attach it each time.

Nothing changes for the code around the screen. The web view client still opens it through `skip` with a record id, and `MiscellaneousIncomeActivity` still calls `postEvent`, neither of which is involved here. The clipboard needs no permission for writing. Recent Android versions show their own notice when something is copied, so the 已复制 toast may be doubled there, but older versions show nothing and the user needs some confirmation. The titles 时间, 支付方式, 操作人 and 备注 are new literals and still have to be compared with the captions in the layout.

A test should pin the copied text for an expense and for an income record, including the titles, the amount with its symbol and the order of the lines. It should check that a record without a remark yields neither a 备注 line nor the word null, that a cancelled record carries the mark in its first line while a live one does not, and that a press before the first response leaves the clipboard alone. The drawing is worth a check too: type 2 gives the green background and the expense titles, type 1 the gray background and the income titles.

@@ -4,10 +4,13 @@
  * stored in detailsResult and drawn by showData. The title's "more" menu either opens
  * MiscellaneousIncomeActivity with the stored record or asks for confirmation before sending a
  * cancel request, and a successful cancel loads the detail again. A sticky
- * ReIncomeDetailFinishEvent posted through postEvent also triggers a reload.
+ * ReIncomeDetailFinishEvent posted through postEvent also triggers a reload. A long press on any of
+ * the record's texts copies the whole record to the clipboard.
  */
 package zenlarex.trade.wholesalestalls.remit.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -52,6 +55,11 @@
 
 public class IncomeAndExpensesDetailActivity extends BaseTitleActivity {
 
+    /**
+     * Remit type of an expense; every other value is shown as income.
+     */
+    private static final int REMIT_TYPE_EXPENSE = 2;
+
     private ActivityRemitIncomeDetailBinding mBinding;
     /**
      * Id of the record shown; read once from the "recordId" extra and sent with both the detail
@@ -73,6 +81,7 @@
         // its whole life, including while it is in the background.
         BusUtils.register(this);
         initDefault();
+        initCopy();
         getRecordDetail();
     }
 
@@ -161,6 +170,76 @@
         addSubscrebe(subscription);
     }
 
+    /**
+     * Lets a long press on any of the record's texts copy the whole record. The more menu does not
+     * offer this because it is hidden for a cancelled record, which must stay copyable.
+     */
+    private void initCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // There is nothing to copy until the first detail response has arrived.
+                if (detailsResult == null){
+                    return false;
+                }
+                copyRecord();
+                return true;
+            }
+        };
+        View[] views = {mBinding.tvIncomeType, mBinding.tvIncomeNum, mBinding.tvIncomeTypeLable, mBinding.tvIncomeLableName,
+                mBinding.tvIncomeTime, mBinding.tvIncomeOprater, mBinding.tvIncomeMethod, mBinding.tvIncomeRemark};
+        for (View view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.remit_in_out_detail), buildRecordText()));
+        ToastUtils.showToast("已复制");
+    }
+
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder(getString(R.string.remit_in_out_detail));
+        // Plain text has no strike-through, so a cancelled record is marked in the first line.
+        if (detailsResult.isCanceled()){
+            builder.append("（已撤销）");
+        }
+        appendLine(builder, getAmountTitle(), getAmountText());
+        appendLine(builder, getLabelTitle(), detailsResult.getLabelName());
+        appendLine(builder, "时间", detailsResult.getOperatorTime());
+        appendLine(builder, "支付方式", detailsResult.getRemitMethodName());
+        appendLine(builder, "操作人", detailsResult.getOperatorName());
+        // The remark comes last because it may itself contain line breaks.
+        appendLine(builder, "备注", detailsResult.getRemark());
+        return builder.toString();
+    }
+
+    /**
+     * Appends "title：value" on a new line; a field without a value is left out.
+     */
+    private void appendLine(StringBuilder builder, String title, CharSequence value) {
+        if (!TextUtils.isEmpty(value)){
+            builder.append("\n").append(title).append("：").append(value);
+        }
+    }
+
+    private boolean isExpense() {
+        return detailsResult.getRemitType() == REMIT_TYPE_EXPENSE;
+    }
+
+    private String getAmountTitle() {
+        return isExpense() ? "支出金额" : "收入金额";
+    }
+
+    private String getLabelTitle() {
+        return isExpense() ? "支出标签" : "收入标签";
+    }
+
+    private String getAmountText() {
+        return getString(R.string.common_money_symbol) + ZenlarexUtils.removeDecimalZero(detailsResult.getAmount());
+    }
+
     private void showData() {
         // showData runs again after every reload, so both branches set every view they touch. A
         // cancelled record hides the more menu, which removes re-edit and revoke, and strikes
@@ -182,22 +261,16 @@
 
         // Remit type 2 gets green text, the green label background and the expense wording; any
         // other value gets black text, the gray background and the income wording.
-        if (detailsResult.getRemitType()== 2){
-            mBinding.tvIncomeType.setTextColor(ContextCompat.getColor(this, R.color.green_009580));
-            mBinding.tvIncomeNum.setTextColor(ContextCompat.getColor(this, R.color.green_009580));
-            mBinding.tvIncomeLableName.setTextColor(ContextCompat.getColor(this, R.color.green_009580));
-            mBinding.tvIncomeType.setText("支出金额");
-            mBinding.tvIncomeTypeLable.setText("支出标签");
-            mBinding.tvIncomeLableName.setBackgroundResource(R.drawable.shape_bg_lable_green_reduis);
-        }else {
-            mBinding.tvIncomeType.setTextColor(ContextCompat.getColor(this, R.color.blackText));
-            mBinding.tvIncomeNum.setTextColor(ContextCompat.getColor(this, R.color.blackText));
-            mBinding.tvIncomeLableName.setTextColor(ContextCompat.getColor(this, R.color.blackText));
-            mBinding.tvIncomeType.setText("收入金额");
-            mBinding.tvIncomeTypeLable.setText("收入标签");
-            mBinding.tvIncomeLableName.setBackgroundResource(R.drawable.shape_bg_lable_gray_reduis);
-        }
-        mBinding.tvIncomeNum.setText(getString(R.string.common_money_symbol) + ZenlarexUtils.removeDecimalZero(detailsResult.getAmount()));
+        boolean expense = isExpense();
+        int textColor = ContextCompat.getColor(this, expense ? R.color.green_009580 : R.color.blackText);
+        mBinding.tvIncomeType.setTextColor(textColor);
+        mBinding.tvIncomeNum.setTextColor(textColor);
+        mBinding.tvIncomeLableName.setTextColor(textColor);
+        mBinding.tvIncomeLableName.setBackgroundResource(expense ? R.drawable.shape_bg_lable_green_reduis : R.drawable.shape_bg_lable_gray_reduis);
+        // The titles and the amount text are shared with the copied text, so the two always agree.
+        mBinding.tvIncomeType.setText(getAmountTitle());
+        mBinding.tvIncomeTypeLable.setText(getLabelTitle());
+        mBinding.tvIncomeNum.setText(getAmountText());
         mBinding.tvIncomeTime.setText(detailsResult.getOperatorTime());
         mBinding.tvIncomeOprater.setText(detailsResult.getOperatorName());
         mBinding.tvIncomeMethod.setText(detailsResult.getRemitMethodName());
